A screen that shows one video always begins playing the moment the player reports it opened, with no way to opt out. Subclasses need to be able to keep the opened video waiting until playback is requested, while screens that ask for nothing still autoplay.

Right now onOpen ignores every consideration except the event itself: it calls this.player.start() unconditionally. That suits a screen whose only purpose is to play, but not one that wants to show an opened video and wait for a tap. The neighbouring startPending flag does not help, because it only asks for an additional start on the next onResume; leaving it false does not hold back the start that onOpen makes.

I want a protected boolean, startOnOpen, initialised to true and read inside onOpen. A subclass could override onOpen with an empty body instead, but then it has to know that the start is hidden in that listener, and it loses anything the base later adds there. Reusing startPending would be worse: its default is false and it is cleared after use, so tying onOpen to it would stop autoplay for existing screens. A plain protected field also matches how startPending and savedPosition are already offered to subclasses. VideoDelegate extends this class, and with the default of true it keeps the start it gets today.

The flag is read when the open event arrives, so a subclass has to set it before then. Unlike startPending it is not cleared, so it applies to each open event; if the player reports opening again after a return to the screen, the video probably stays waiting then too, and the subclass must ask for playback itself. The two flags stay independent: startPending set to true still asks for a start on the next resume even when startOnOpen is false, and the field comment should say so. The class comment promises that playback begins as soon as the player reports it opened, so it needs the exception as well.

For a screen that sets nothing, an open event leads to one start() call from onOpen both before and after. For a screen with startOnOpen set to false, the present code has no such choice and calls start() anyway, while the new code returns first and makes no call. A test with a fake player should pin down both cases, plus a second open event with the flag off, which must still not start anything.

@@ -2,8 +2,9 @@
  * Base for screens that show one video. When the view is created, subclasses find the video view,
  * build the player and set up views, and then this class registers itself for open and completion
  * events. The playback position is saved on pause and restored on resume. A pending start also
- * runs on resume. Playback begins as soon as the player reports it opened. Completion is passed to
- * an optional callback, and the player is closed on destroy.
+ * runs on resume. Playback begins as soon as the player reports it opened, unless a subclass turns
+ * startOnOpen off. Completion is passed to an optional callback, and the player is closed on
+ * destroy.
  */
 package com.zaltatro.fanxing.common.videoview2;
 
@@ -31,6 +32,13 @@
    * When true, the next onResume starts the player and then clears the flag.
    */
   protected boolean startPending;
+
+  /**
+   * When true, playback begins each time the player reports it opened. Set it to false before then
+   * to keep the video waiting until the subclass starts the player. Unlike startPending it is not
+   * cleared after use, and a pending start still runs on resume when this is false.
+   */
+  protected boolean startOnOpen = true;
 
   /**
    * Position in milliseconds, captured on pause. A nonzero value is sought to on resume, so a
@@ -89,6 +97,10 @@
 
   @Override
   public void onOpen(VideoPlayer player) {
+    if (!startOnOpen) {
+      // The subclass decides when playback begins.
+      return;
+    }
     // This starts this delegate's own player. With BaseGLVideoView, open listeners are called
     // while it is still preparing, so start only records the playing target state, and onPrepared
     // then begins playback.
